A typo in a bone name fails silently today. A bone called headlamp__Lh, or body__ with a dangling separator, or a model with only three of its four wheel bones, gives no error and no warning. The part just renders undecorated or stays still, and nobody notices until someone spots it in game. I want the naming contract to check a model's bone names itself. It should report each render class it does not recognise and each wheel set that is only partly present, so a model author can catch these slips before a model ships.

This class is the whole naming contract between the models and the renderer. It holds string constants for the render classes, the ordered wheel arrays and a few single bones. It also has one helper, renderClass, which returns everything after the first "__" or null when there is no separator. The class comment states the weakness itself: a missing or misnamed bone "simply does not animate", and an unknown render class "leaves the bone as it is". The renderer switches on the result of renderClass against the known constants, so a class that matches none of its cases just falls through. Nothing ever says that a name was wrong.

The cause is that the contract is spread across nine loose constants. Nothing gathers them into a set that a name can be tested against. So the first piece I need is a single public set of every render class. It lists PAINT, GLASS, GLOW, HEADLIGHT, TAILLIGHT, BRAKE_LIGHT, REVERSE_LIGHT, INDICATOR_LEFT and INDICATOR_RIGHT by their constants, not as copies of their strings, so it cannot drift from them. GLASS has no case in the renderer's colour switch, but it is declared here as a render class and is probably handled elsewhere in rendering, so it belongs in the set. I use Set.of because the renderer already relies on arrow-style switch cases, so the source level is well past Java 9.

The second piece is baseName, the counterpart of renderClass. It returns the part before the first separator, or the whole name when there is none. It splits at the same seam as renderClass, so the two always agree, and "a__b__c" splits into "a" and "b__c".

The third piece is the check itself. It takes a collection of bone names and returns a list of readable problems, where an empty list means the names are consistent. Returning descriptions fits this class better than throwing. The contract's stated policy is that a bad name leaves the bone as it is, and a list lets a caller such as a model loader, a debug command or a unit test decide how loud to be. Throwing would turn a cosmetic slip into a crash, and that contradicts the class comment.

Two kinds of slip are checked. The first is a render class outside the known set. This catches wrong case, which the comment on the constants says counts: "lamp__Lh" gives the class "Lh", which is not in the set, so it is reported as "bone lamp__Lh has unknown render class 'Lh'". It also catches the edge cases the renderClass comment describes. A trailing "wheel_fl__" gives an empty class, and the empty string is not in the set, so it is reported. A doubled "a__b__c" gives "b__c" and is reported too. An undecorated name gives null and is skipped, since it is a plain part and not a mistake.

The second is a wheel set that is neither complete nor absent. A vehicle uses either WHEELS or SINGLE_TRACK_WHEELS, so having none of one set is normal. Having some but not all of a set is almost certainly a typo. A wheel counts as present when some bone's base name equals it, so wheel_fr__paint satisfies wheel_fr, matching the decorated example the class comment gives. For the names wheel_fl, wheel_fr__paint and wheel_rl, three of four wheels are present, and the check reports "wheel bone wheel_rr is missing". The single-track set has zero present and adds nothing. Under the present lines the same model produces no signal at all.

I deliberately leave the other single bones out of the check, such as BODY, STEERING_WHEEL, the needles, FORK and RIDER_LEAN. They are optional by design, and the model looks up the ones it uses, such as FORK and the needles, as Optional bones. The spin bones are optional in the same way, as the SPIN_SUFFIX comment says. Flagging any of them would be noise.

Nothing existing changes. renderClass keeps its exact behaviour, and every constant and array keeps its name, value and order. The renderer's switch and the model's wheel indexing still compile and get the same values. The class comment gains one sentence pointing at the new check. The renderClass comment stays true, since it only describes what that method returns. A test should pin down these cases: a known class passes, a wrong-case class is reported, an empty class after a trailing separator is reported, and a doubled separator is reported. It should also check that a full four-wheel set, a full single-track set and a set with no wheels all pass, and that three of four wheels reports exactly the one missing name.

@@ -1,8 +1,15 @@
 package com.nortatra.mod.client.render;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The bone naming contract between the vehicle models and the renderer. A bone that is
- * missing or misnamed simply does not animate.
+ * missing or misnamed simply does not animate; problems() catches the common naming slips
+ * before a model ships.
  *
  * A bone may carry a render class after the separator, e.g. wheel_fl__paint: the paint class
  * is drawn in the vehicle's paint colour, em glows while the engine runs, and the lamp
@@ -26,6 +33,11 @@
     public static final String REVERSE_LIGHT = "lr";
     public static final String INDICATOR_LEFT = "lil";
     public static final String INDICATOR_RIGHT = "lir";
+
+    /** Every render class above; a class outside this set leaves the bone as it is. */
+    public static final Set<String> RENDER_CLASSES = Set.of(
+            PAINT, GLASS, GLOW, HEADLIGHT, TAILLIGHT, BRAKE_LIGHT, REVERSE_LIGHT,
+            INDICATOR_LEFT, INDICATOR_RIGHT);
 
     /**
      * Order matters. The model reads these as suspension corners 0 to 3, and only the first two
@@ -64,4 +76,44 @@
         int seam = boneName.indexOf(SEPARATOR);
         return seam < 0 ? null : boneName.substring(seam + SEPARATOR.length());
     }
+
+    /**
+     * The bone's name without its render class: wheel_fl__paint gives wheel_fl, and an
+     * undecorated name comes back unchanged. Splits at the same separator as renderClass.
+     */
+    public static String baseName(String boneName) {
+        int seam = boneName.indexOf(SEPARATOR);
+        return seam < 0 ? boneName : boneName.substring(0, seam);
+    }
+
+    /**
+     * Checks a model's bone names against this contract and describes each slip that would
+     * otherwise fail silently: a render class outside RENDER_CLASSES, and a wheel set that is
+     * neither complete nor absent. An empty list means the names are consistent.
+     */
+    public static List<String> problems(Collection<String> boneNames) {
+        List<String> problems = new ArrayList<>();
+        Set<String> bases = new HashSet<>();
+        for (String name : boneNames) {
+            bases.add(baseName(name));
+            String renderClass = renderClass(name);
+            if (renderClass != null && !RENDER_CLASSES.contains(renderClass)) {
+                problems.add("bone " + name + " has unknown render class '" + renderClass + "'");
+            }
+        }
+        checkWheelSet(WHEELS, bases, problems);
+        checkWheelSet(SINGLE_TRACK_WHEELS, bases, problems);
+        return problems;
+    }
+
+    private static void checkWheelSet(String[] wheels, Set<String> bases, List<String> problems) {
+        int present = 0;
+        for (String wheel : wheels) {
+            if (bases.contains(wheel)) present++;
+        }
+        if (present == 0 || present == wheels.length) return;
+        for (String wheel : wheels) {
+            if (!bases.contains(wheel)) problems.add("wheel bone " + wheel + " is missing");
+        }
+    }
 }
